The boarding pass view cannot be reused for another pass. Once a pass without a message target hides the message button, binding a pass that has a target leaves the button hidden. A grid cell view hidden for a null cell also stays hidden when bound to a real cell. Rebinding should always show what the latest data calls for, so recycled views display correctly.

Today `setupMessageButton` has two branches. With a null message target it sets the message button to `View.GONE` and returns. With a target it only attaches a new `MessageButtonListener`. Nothing ever sets the button back to visible. The doc comment states this directly: a later bind with a target does not make the button visible again. `bindCell` has the same one-way behaviour. A null cell makes the `BusinessPairTextView` `GONE`, and a non-null cell only sets title and text. A cell view that was hidden once stays hidden even after it receives real content. The view clearly expects to be bound through `bind` and the public static helpers, so supporting rebinding with a different pass is the natural next step.

Take an example. First bind a pass whose `getMessageTarget()` is null, then a pass whose target is non-null. Today the button ends up `GONE` but holds a listener for the second pass, so it is wired to a target nobody can reach. With the new behaviour it ends up `VISIBLE` with that listener. The reverse order is also worth checking: first a pass with a target, then one without. Today the button is `GONE` and still holds the listener built for the first pass's data. With the new behaviour it is `GONE` and its listener is cleared. For `bindCell`, call it once with null and then with a real cell on the same view. Today the view stays `GONE` with the new title and text. With the new behaviour it becomes `VISIBLE`.

I set visibility in both branches instead of resetting it once at the start of `bind`. That keeps all the decisions about the message button inside `setupMessageButton`, and its comment already claims to be the only place that changes the button's visibility. Clearing the listener with `setOnClickListener(null)` in the null branch means a hidden button keeps no reference to an earlier pass's data. It does not matter for touch handling, since a `GONE` view gets no touches, but it matters for anything that calls `performClick`. In `bindCell` I leave the null case as it is, hidden but still occupying a child slot. I only add the explicit `View.VISIBLE` before the title and text are set.

`populateGrid` inflates fresh cell views every time. For that path the `bindCell` change makes no difference, because inflated cells probably start visible from the layout. It matters only for callers that reuse a `BusinessPairTextView` and call the public `bindCell` on it. The two doc comments that describe the old one-way behaviour have to be rewritten. The `bind` comment should say that rebinding is supported. Nothing else about `bind` changes: the same three labels are set in the same order.

A test should bind null-target data and then target data on one view, and assert that the message button is visible and that a click reaches the second pass's listener. The opposite order should leave the button gone. For `bindCell`, a test should bind null and then a real cell on the same view and assert that it is visible with the cell's title and text.

@@ -93,7 +93,8 @@
 
     /**
      * Only labels and the message button are bound here; images, the route and the grids are
-     * filled through the static helpers and the public view fields.
+     * filled through the static helpers and the public view fields. The view may be bound again
+     * with another pass: the message button's visibility and listener follow the latest data.
      */
     public final void bind(AirlineBoardingPassData airlineBoardingPassData) {
         this.passengerNameView.setTitle(airlineBoardingPassData.getPassengerNameLabel());
@@ -132,27 +133,32 @@
 
     /**
      * A null cell still occupies a child slot but is hidden; a GONE child keeps its place in the
-     * list even though the layout does not show it.
+     * list even though the layout does not show it. A non-null cell always makes the view
+     * visible, so a cell view hidden for an earlier null cell shows again when it gets real data.
      */
     public static void bindCell(BusinessPairTextView businessPairTextView, AirlineDetailCell cell) {
         if (cell == null) {
             businessPairTextView.setVisibility(View.GONE);
             return;
         }
+        businessPairTextView.setVisibility(View.VISIBLE);
         businessPairTextView.setTitle(cell.getTitle());
         businessPairTextView.setText(cell.getText());
     }
 
     /**
-     * With no message target the button is set to GONE and gets no listener; only this method
-     * changes the button's visibility, so a later bind with a target does not make it visible
-     * again.
+     * With no message target the button is set to GONE and its listener is cleared, so it keeps
+     * no listener tied to an earlier pass. With a target the button is made visible again and
+     * gets a listener for the current data. Only this method changes the button's visibility,
+     * so each bind leaves it matching the latest pass.
      */
     private void setupMessageButton(AirlineBoardingPassData airlineBoardingPassData) {
         if (airlineBoardingPassData.getMessageTarget() == null) {
             this.messageButton.setVisibility(View.GONE);
+            this.messageButton.setOnClickListener(null);
             return;
         }
+        this.messageButton.setVisibility(View.VISIBLE);
         this.messageButton.setOnClickListener(new MessageButtonListener(this, airlineBoardingPassData));
     }
 }
